The cover loading in the content card presenter is hard to read and hard to adapt. The choice of placeholder is an inline ternary with two type checks buried in the middle of the image request chain. The load callbacks are an anonymous listener class nested inside that same chain. A subclass that only wants a different placeholder has to copy the whole cover loading method. The cover step should read as a short, flat request. The placeholder choice should be something subclasses can override on its own. What users see must not change.

Today `updateCover` builds one long Glide chain that does three jobs at once. It loads the content item. It picks a placeholder through the inline conditional `contentItem instanceof TvMovie || contentItem instanceof VodMovie ? R.drawable.portrait_movie_fallback : R.drawable.landscape_movie_fallback`. It also declares an anonymous `RequestListener<Drawable>` with two overridden methods, and these forward to `onCoverLoadFailed` and `onCoverLoadSuccess`. Together they take up most of the method. The result is that the important parts of the request are hard to pick out: what is loaded, what is shown on error, and which view receives the result.

The placeholder rule is real presenter policy: movies get a portrait image and everything else gets a landscape one. But it is written as an expression argument with no name, so the only way to change it is to override all of `updateCover`. At least one card presenter already has its own chain with `.placeholder(getFallbackCover())`. That suggests presenters do want to decide their placeholder, and today they must copy the whole request to do so. The error drawable already works the intended way, through the abstract `getFallbackCover()` hook. The placeholder deserves the same treatment, as a named `@DrawableRes` method that takes the item and returns the resource.

I will write that method with a plain `if` and two returns instead of a ternary. The two `instanceof` checks then read as a condition, not as part of an argument list. The comment that explains the movie rule moves from inside `updateCover` onto the new method's javadoc, where it now belongs. The method is protected and not abstract, so every existing subclass keeps the current behaviour without changes. I place it next to `getFallbackCover()` so the two cover drawables sit together.

The anonymous listener has a parallel problem. It is the noisiest part of the chain, and its whole behaviour is "forward to the hooks and return false". I considered a lambda, but `RequestListener` has two abstract methods, so that is not possible. I also considered a field holding one listener instance, but the listener captures the specific holder, and a shared instance would tie callbacks to the wrong holder once views are recycled. A small named inner class that takes the holder in its constructor keeps the per-bind capture exactly as it is now. It also gives the forwarding a name and a place for a comment.

The class is a non-static inner class, so it can use the outer `THolder` type parameter and call the outer `onCoverLoadFailed` and `onCoverLoadSuccess`. That reaches subclass overrides through normal virtual dispatch, just as the anonymous class does now. I keep it private. It is an implementation detail, and subclasses that want different callbacks already override the two protected hooks. The method signatures stay exactly as they are, including `@Nullable GlideException e`, so the existing imports still cover everything and none need to be added or dropped.

With both pieces pulled out, `updateCover` shrinks to six chained calls: `load`, `placeholder(getPlaceholderCover(contentItem))`, `addListener(new CoverLoadListener(viewHolder))`, `error(getFallbackCover())`, `into(viewHolder.getCoverView())` and `clearOnDetach()`. The order of the calls stays the same. That matters because Glide applies options in builder order, and the listener is still attached before `into`.

Two examples. A `VodMovie` item under the current lines makes the ternary true and passes `R.drawable.portrait_movie_fallback`. Under the new lines the `if` is true and the method returns the same resource. A series item fails both checks. The current code passes `R.drawable.landscape_movie_fallback`, and the new method falls through to the same return. A failed load still calls `onCoverLoadFailed(viewHolder)` and returns false, so Glide still goes on to show `getFallbackCover()`. A successful load still calls `onCoverLoadSuccess(viewHolder)` and returns false, so Glide still sets the drawable on the cover view.

Edge cases are few. A null item makes both `instanceof` checks false in either form, so it still gets the landscape placeholder. Subclasses that override `updateCover` completely, as the placeholder card presenter and probably the now/next presenter do, never call the new hook and see no difference. The only new name is the protected `getPlaceholderCover`. I should still check that no subclass already declares a method with that signature, although nothing in the code I know of suggests one does.

Nothing else needs to change. `onBindHolder` still calls `updateCover` in the same position in its fixed sequence. `onUnbindHolder` still clears the cover view. The holder contract is untouched. The comment about movies and placeholders is not lost; it moves onto the method that now implements the rule. I also add a short javadoc to the listener that explains why both callbacks return false, since that is the one non-obvious detail of the forwarding.

A test should check that `getPlaceholderCover` returns the portrait resource for a `TvMovie` and for a `VodMovie`, and the landscape resource for any other `BaseContentItem`. A test subclass that overrides it should see its own resource used as the request placeholder. For the listener, a test can call `onLoadFailed` and `onResourceReady` directly on an instance and assert that the matching hook receives the same holder and that both calls return false.

@@ -96,25 +96,10 @@
      * @param contentItem ContentItem to display.
      */
     protected void updateCover(THolder viewHolder, TContentItem contentItem) {
-        // Movies (TvMovie or VodMovie) get a portrait placeholder while loading; every other item
-        // gets a landscape one.
         Glide.with(context)
                 .load(contentItem)
-                .placeholder(contentItem instanceof TvMovie || contentItem instanceof VodMovie ?
-                        R.drawable.portrait_movie_fallback : R.drawable.landscape_movie_fallback)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onCoverLoadFailed(viewHolder);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onCoverLoadSuccess(viewHolder);
-                        return false;
-                    }
-                })
+                .placeholder(getPlaceholderCover(contentItem))
+                .addListener(new CoverLoadListener(viewHolder))
                 .error(getFallbackCover())
                 .into(viewHolder.getCoverView())
                 .clearOnDetach();
@@ -190,6 +175,46 @@
     protected abstract int getFallbackCover();
 
     /**
+     * Movies (TvMovie or VodMovie) get a portrait placeholder while loading; every other item
+     * gets a landscape one.
+     *
+     * @param contentItem ContentItem whose cover is loading.
+     * @return Placeholder drawable to display while the cover image loads.
+     */
+    @DrawableRes
+    protected int getPlaceholderCover(TContentItem contentItem) {
+        if (contentItem instanceof TvMovie || contentItem instanceof VodMovie) {
+            return R.drawable.portrait_movie_fallback;
+        }
+        return R.drawable.landscape_movie_fallback;
+    }
+
+    /**
+     * Forwards the result of a cover load to the holder specific callbacks. Both callbacks
+     * return false so Glide still shows the loaded resource or the error drawable.
+     */
+    private final class CoverLoadListener implements RequestListener<Drawable> {
+
+        private final THolder viewHolder;
+
+        CoverLoadListener(THolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCoverLoadFailed(viewHolder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCoverLoadSuccess(viewHolder);
+            return false;
+        }
+    }
+
+    /**
      * Custom view holder interface for the content items.
      */
     public abstract static class ViewHolder extends BaseModularCardPresenter.ViewHolder {
